At startup, the bundled files listed in arquivos.properties are copied into the working directory as one fragile run. A single listed file that cannot be written, a blank line, or a name in a subdirectory that does not exist yet ends the run, and everything listed after it is silently left out. Files are also overwritten in place, so an interrupted copy leaves a damaged one behind.

Each listed file should succeed or fail on its own. Missing subdirectories should be created, existing files replaced only by complete copies, failed names reported, and the reports path always recorded.

extrairOutrosArAtualizacao reads a list of names and copies each one from /extract/ into user.dir. The whole loop sits inside one try whose only handler is a catch for IOException outside the while. The first name that fails therefore throws control out of the loop, and every later name is never attempted. The console only gets "erro ao ler dados de atualizacao do mentor.", which does not say which name was at fault.

Several ordinary inputs reach that exit. A name such as relatorios/a.jasper needs relatorios to exist under user.dir already, because FileOutputStream does not create directories; the comment above it admits as much. On a fresh working directory, that one name costs every file after it. A blank line is just as bad: the target becomes user.dir plus a slash, which is a directory, and opening it for writing fails with a FileNotFoundException.

A name with no matching resource takes a different route. getResourceAsStream returns null, but the output is opened before anyone looks at aux, so a good file already at that path is cut to zero bytes. The null then goes into ContatoFileUtilities.copyFile, which probably ends in a NullPointerException. That is not an IOException, so the catch would not take it. It would leave the thread's run method before System.setProperty, and mentor.pathreports would never be set.

There is also a weakness when nothing is wrong with the list. The copy runs on its own thread while startup carries on, and it writes straight onto the final name. If the program ends while a file is half written, the working directory keeps a truncated file where a complete one stood a moment before.

I want the unit of failure to be one file, so the work for a single name goes into its own method, extrairArquivo, which throws IOException, and the loop catches it per name. The handler logs as the present one does and remembers the name in a list. After the loop, one console line names everything that was not extracted. The outer catch and its message stay for the case they really describe, a failure while reading the list itself.

The smaller option is to wrap the existing three statements in an inner try and call mkdirs first. That would fix the early exit, but not the truncation, since the final name would still be opened before the content is known to be good. Instead I write to a sibling file with the suffix .parcial and move it over the target once the output stream is closed. Putting the sibling in the same directory keeps the move on one file system in the normal case, and closing before moving matters on Windows, where an open file generally cannot be renamed.

Take user.dir as /app with no relatorios directory, and a list of relatorios/a.jasper, a blank line and b.txt, where both files are bundled. Under the present lines the first name fails on open, the general message is printed, and b.txt is never copied. Under the new lines /app/relatorios is created, a.jasper arrives there through a.jasper.parcial, the blank line is passed over, and b.txt is copied. Nothing is reported, because nothing failed.

Now take a list of x.txt and b.txt where x.txt has no resource but /app/x.txt exists from earlier. At present /app/x.txt is emptied and b.txt is probably never reached. With the new lines the null is noticed before any output is opened, /app/x.txt keeps its content, b.txt is copied, and the final line reads "arquivos nao extraidos na atualizacao do mentor: [x.txt]".

The move brings an edge case of its own: with REPLACE_EXISTING it would replace an empty directory by a file, whereas opening a directory for writing fails today. So extrairArquivo refuses a target that is a directory, together with the missing resource. For the parent directory I call mkdirs first and check isDirectory afterwards, because mkdirs also returns false when the directory is already there. The partial file is deleted in a finally, which does nothing after a successful move, and a leftover from a killed process is simply overwritten at the next start.

Some consequences of moving into place deserve to be known. The process now needs permission to create files in the target directory, not only to write to an existing file, and a replaced file gets fresh default permissions. Two instances starting from the same directory would share the partial name; they already write to the same targets today, so I accept that. I keep using ContatoFileUtilities.copyFile for the bytes, and whether it lets every read error through as an IOException still has to be checked, since the guarantee of a complete copy rests on it.

The reports path should not depend on how the copy goes. In run I put the extraction in a try and set mentor.pathreports in the finally, so even an unchecked exception from the copy no longer prevents it. The property is still set only after the copy has ended, with the same value. Main2 and UiTestSupport both call AuxMainBeforeLogin.beforeLogin() with no arguments, and that call keeps its form; the work stays on the background thread.

A test should point user.dir at an empty temporary directory and use a list with a nested name, a blank line, a name without a resource and a good name at the end. It should check that the nested and last files match their resources, that a file already present under the missing name keeps its bytes, and that no .parcial file remains. It should also wait for the thread and check that mentor.pathreports equals user.dir, even with the failure in the list.

@@ -1,8 +1,8 @@
 /*
  * Prepares the application before login. It sets up graphics and configures the connection
  * settings for each database. It then prepares the temporary directory and starts a background
- * thread. That thread copies bundled files into the working directory and records the reports
- * path.
+ * thread. That thread copies bundled files into the working directory, each one independently of
+ * the others, and then records the reports path.
  */
 package mentor.auxmain;
 
@@ -23,6 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.Main2;
 
@@ -33,6 +37,11 @@
 public class AuxMainBeforeLogin {
 
     private static final TLogger logger = TLogger.get(AuxMainBeforeLogin.class);
+
+    private static final String DIR_EXTRACT = "/extract/";
+
+    // A file being copied carries this suffix and takes its own name only when complete.
+    private static final String SUFIXO_PARCIAL = ".parcial";
 
     public static void beforeLogin() throws Exception {
         AuxStartGraphic.iniciarDadosGraficos();
@@ -68,36 +77,72 @@
         new Thread() {
             @Override
             public void run() {
-                extrairOutrosArAtualizacao();
-                System.setProperty("mentor.pathreports", System.getProperty("user.dir"));
+                try {
+                    extrairOutrosArAtualizacao();
+                } finally {
+                    System.setProperty("mentor.pathreports", System.getProperty("user.dir"));
+                }
             }
         }.start();
     }
 
     /**
      * The list resource names one bundled file per line. Each named file is copied from /extract/
-     * into user.dir under the same name. If the list is absent, nothing happens. An IOException
-     * stops the remaining copies and is logged.
+     * into user.dir under the same name; blank lines are passed over. If the list is absent,
+     * nothing happens. An IOException on one file is logged, its name is reported at the end, and
+     * the remaining files are still copied. An IOException on the list itself ends the reading.
      */
     private static void extrairOutrosArAtualizacao() {
-        InputStream in = Main2.class.getResourceAsStream("/extract/arquivos.properties");
+        InputStream in = Main2.class.getResourceAsStream(DIR_EXTRACT + "arquivos.properties");
         if (in != null) {
+            List<String> falhas = new ArrayList<>();
             try (InputStreamReader streamReader = new InputStreamReader(in);
                     BufferedReader reader = new BufferedReader(streamReader)) {
                 String st;
                 while ((st = reader.readLine()) != null) {
-                    InputStream aux = Main2.class.getResourceAsStream("/extract/" + st);
-                    // The target path is built from the File's string form plus "/" plus the
-                    // listed name, so a name containing subdirectories needs those directories to
-                    // exist already.
-                    OutputStream out = new FileOutputStream(new File(System.getProperty("user.dir")) + "/" + st);
-                    ContatoFileUtilities.copyFile(aux, out);
+                    if (st.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        extrairArquivo(st);
+                    } catch (IOException ex) {
+                        logger.error(ex.getClass(), ex);
+                        falhas.add(st);
+                    }
                 }
             } catch (IOException ex) {
                 logger.error(ex.getClass(), ex);
                 System.out.println("erro ao ler dados de atualizacao do mentor.");
             }
+            if (!falhas.isEmpty()) {
+                System.out.println("arquivos nao extraidos na atualizacao do mentor: " + falhas);
+            }
+        }
+    }
 
+    /**
+     * Copies one bundled file from /extract/ into user.dir, creating the subdirectories in its
+     * name. The content goes to a partial file first, so a file already in place is replaced only
+     * after the copy has ended.
+     */
+    private static void extrairArquivo(String nome) throws IOException {
+        File destino = new File(System.getProperty("user.dir"), nome);
+        File parcial = new File(destino.getPath() + SUFIXO_PARCIAL);
+        File diretorio = destino.getParentFile();
+        try (InputStream aux = Main2.class.getResourceAsStream(DIR_EXTRACT + nome)) {
+            if (aux == null || destino.isDirectory()) {
+                throw new IOException("recurso ausente ou destino invalido: " + nome);
+            }
+            if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+                throw new IOException("diretorio nao criado: " + diretorio);
+            }
+            // The output is closed before the move, which Windows requires.
+            try (OutputStream out = new FileOutputStream(parcial)) {
+                ContatoFileUtilities.copyFile(aux, out);
+            }
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            parcial.delete();
         }
     }
 
